Startup priming can't be tuned and says nothing about what it did. The Prime option always enumerates the same five classes and silently ignores any value given with it. Every failure is swallowed, so an operator can't tell whether a class was loaded, was empty, or failed. Prime should accept an optional comma-separated list of classes to enumerate instead, and a bare Prime should keep today's five classes in today's order. Each primed class, including the cluster class enabled by the parameter file, should report its instance count or its failure on the console, followed by a summary.

Today `main` reads `-Prime` as a plain switch. The argument loop splits the name off on space, dash and equals and reads the value with `nextToken( " =" )`, but the Prime branch only sets `prime = true`. Its own comment says any text after it is ignored. Later, five near-identical try/catch blocks each call `enumInstances` for one hard-coded class: CIM_ComputerSystem, CIM_StorageVolume, CIM_StoragePool, CIM_SCSIProtocolController and CIM_DiskDrive. A sixth block does the same for IBMTSSVC_Cluster when `GlobalParms.initializeSVC` is set.

The weakness is twofold. First, a site that only cares about one or two classes, or needs one the list lacks, cannot choose. The list lives in code, and the parser already hands over a value that is thrown away. Second, nothing is learned from priming. `enumInstances` catches every exception and returns null, and its javadoc admits callers cannot tell an error from no result. The catch blocks in `main` are also empty, so priming is invisible both when it works and when it fails. The only trace is the time it adds before the HTTP server starts.

I want Prime to take an optional value that names the classes. A bare Prime must give exactly today's five classes in today's order, so existing start scripts behave the same. I also want each primed class to print one line with its instance count or the failure message, then one summary line. This matters most for the cluster class, which is on whenever the parameter file says so.

For the class list I add a static array holding the five default names in their current order. I also add a parser that turns the Prime value into an array. A null value, or "true" or "yes" in any case, returns a copy of the defaults. Copying keeps the shared array from being changed by anyone holding the result. Any other value is split on commas and each piece is trimmed. Empty pieces are dropped, and a name already in the list, compared without regard to case since CIM class names are case-insensitive, is kept only once. If nothing survives, as with a value of just commas, the parser also falls back to the defaults. A stray value then never turns priming into a silent no-op.

Accepting "true" and "yes" is a compatibility choice. Today `-Prime=true` works, because the value is ignored. If every value were read as a class list, that script would suddenly try to enumerate a class called "true". I don't go further and treat "false" as off. `-Prime=false` enables priming today, and I am not changing what any switch means. It now just becomes an attempt at a class named "false", which reports its failure.

The local `boolean prime` becomes a `String[] primeList` that stays null until Prime is seen. Null means no priming, so the later check reads `primeList != null`, with no separate flag that could drift from the list. If Prime appears twice, the later one wins, just as a repeated Parms or RootDir already overwrites the earlier value.

One parsing limit is inherited. The value is read with `nextToken( " =" )`, so it stops at the first space or equals sign. `-Prime=CIM_DiskDrive,CIM_StoragePool` yields the whole list. A single argument like "-Prime=CIM_DiskDrive, CIM_StoragePool" yields only "CIM_DiskDrive,", which the parser reduces to one class. Class names contain no spaces, so a list without spaces is the natural form and I am not rewriting the tokenizer for it.

For the work itself, the five blocks and the cluster block collapse into one instance method, `primeClasses`, which walks the array and calls `primeClass` for each name. The order of classes is kept, and so is the rule that a failure on one class does not stop the rest. The per-class method starts a clock and enumerates. It walks the returned enumeration to count the elements, then prints the class name, the count and the elapsed milliseconds. If anything throws, it prints the class name and the exception message. The caller prints "Primed n of m classes in t ms." The cluster block becomes a one-element call through the same method, still gated only by `GlobalParms.initializeSVC` and still running after the Prime list.

To report a failure I need the failure. `enumInstances` hides it, and nothing calls it once priming moves, but I leave it and its javadoc exactly as they are. Next to it I add `enumInstancesOrFail`, which builds the same `CIMObjectPath`, sets the same `\root\ibm` namespace and returns `s.enumInstances( ns ,false)`, declaring `throws Exception`. I considered rewriting `enumInstances` to delegate to it with a catch around the call. That would also pull the path construction into the catch, which today sits outside the try, so I keep the two separate.

Walking the enumeration is new. Today the result is dropped unread. The server most likely returns an enumeration over an already-built collection, so counting should only cost the walk. If it is lazy, walking it probably loads more eagerly, which is in the spirit of priming anyway. A null enumeration is counted as zero rather than treated as an error, because the server call returned normally.

For output I use `System.out.println`, the same channel `main` already uses when the version resource fails to load. `TransactionThread.log` works by message keys resolved from a message file. New keys would need that file changed too, and the task is about this class. The header comment at the top of the file gains a clause saying the primed classes come from a default or command-line list and that counts are reported. The Prime branch's comment is rewritten, because "any text after it is ignored" would become false.

An example. With `-Prime`, the value is null, so `primeList` is the five defaults. Before, they were enumerated silently. Now each prints a line such as "Primed CIM_DiskDrive: 12 instances in 40 ms." and a summary follows. With `-Prime=CIM_DiskDrive,cim_diskdrive,,CIM_StoragePool`, the value token is "CIM_DiskDrive,cim_diskdrive,,CIM_StoragePool". Before, that token was discarded and all five defaults ran. Now the parser returns CIM_DiskDrive and CIM_StoragePool, in that order, and only those two are enumerated.

Edge cases I checked: a value of ",,," gives the defaults. "YES" gives the defaults. A single unknown name prints one failure line and "Primed 0 of 1 classes". The cluster class alone, with no Prime, prints its own line and a summary of one. Exceptions in priming are still contained, since `primeClass` catches `Exception` as the old blocks did. Errors outside that hierarchy propagated before and still do.

For tests, I make the parser package-private and static, so the existing test class in the same package can call it without starting a server. A test should pin down that null, "true" and "Yes" give the five defaults in order and that the result is a copy. It should check that a comma list keeps order, trims, drops empties and removes case-insensitive duplicates, and that an all-comma value falls back to the defaults. A test through `main` could also check that a bare `-Prime` still starts up as before.

@@ -3,7 +3,8 @@
  * parses command-line options, then builds the shared parameters, log and debugger held in
  * TransactionThread's static fields. After a startup banner it initializes the CIM server, creates
  * an empty sync file, and wires one IndicationProcessor into the \root\ibm namespace to restart
- * subscriptions. Optional enumerations prime selected classes before the HTTP server starts in SSL
+ * subscriptions. Optional enumerations prime a default or command-line list of classes, printing
+ * each class's instance count or failure, before the HTTP server starts in SSL
  * or plain mode. Any failure in server or indication setup ends main before the HTTP server
  * starts.
  */
@@ -27,6 +28,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CIMOM
 {
@@ -36,6 +38,18 @@
    * Set once at the start of main and read through getServiceID; it is null until main has run.
    */
   private static String serviceID = null;
+
+  /**
+   * Classes enumerated by a bare Prime option, in the order they are primed.
+   */
+  private static final String[] DEFAULT_PRIME_CLASSES =
+  {
+    "CIM_ComputerSystem",
+    "CIM_StorageVolume",
+    "CIM_StoragePool",
+    "CIM_SCSIProtocolController",
+    "CIM_DiskDrive"
+  };
 
 
 
@@ -61,7 +75,8 @@
     String parmFileName = null;
     String rootDir      = null;
     StringTokenizer token = null;
-    boolean prime = false;
+    // Null until a Prime option is given; then the classes to enumerate once at startup.
+    String[] primeList = null;
 
     CIMOM cimom = new CIMOM();
 
@@ -122,8 +137,9 @@
       }
       else if ( "Prime".equalsIgnoreCase( tokens[PARM] ) )
       {
-        // Prime takes no value; any text after it is ignored.
-        prime = true;
+        // A bare Prime, or one set to true or yes, primes the default classes; any other value is
+        // read as a comma-separated list of class names. A later Prime replaces an earlier one.
+        primeList = parsePrimeClasses( tokens[VALUE] );
       }
 
     }
@@ -196,69 +212,98 @@
 
 
 
-    // Enumerate common classes once at startup
-    if ( prime )
-    {
-      try
-      {
-        // Each class has its own try, so a failure on one still lets the later classes be
-        // enumerated. The results are discarded.
-        cimom.enumInstances( s, "CIM_ComputerSystem" );
-      }
-      catch ( Exception e )
-      {
-      }
-      try
-      {
-        cimom.enumInstances( s, "CIM_StorageVolume" );
-      }
-      catch ( Exception e )
-      {
-      }
-      try
-      {
-        cimom.enumInstances( s, "CIM_StoragePool" );
-      }
-      catch ( Exception e )
-      {
-      }
-      try
-      {
-        cimom.enumInstances( s, "CIM_SCSIProtocolController" );
-      }
-      catch ( Exception e )
-      {
-      }
-      try
-      {
-        cimom.enumInstances( s, "CIM_DiskDrive" );
-      }
-      catch ( Exception e )
-      {
-      }
+    // Enumerate the chosen classes once at startup
+    if ( primeList != null )
+    {
+      // Each class is enumerated on its own, so a failure on one still lets the later classes be
+      // enumerated. The instances are only counted for the report and then discarded.
+      cimom.primeClasses( s, primeList );
     }
 
     // Runs whether or not Prime was given, controlled only by the parameter file.
     if(GlobalParms.initializeSVC){
-      try
+      cimom.primeClasses( s, new String[] { "IBMTSSVC_Cluster" } );
+    }
+
+
+    if ( GlobalParms.communicationSSL )
+    {
+      server.SecurityServer();
+    }
+    else
+    {
+      server.StandardServer();
+    }
+
+  }
+
+
+
+  /**
+   * Enumerates each class in order and prints one line per class with its instance count or its
+   * failure, then a summary line. A failure on one class does not stop the later ones. Returns the
+   * number of classes that were enumerated without an error.
+   */
+  private int primeClasses( CIMServer s, String[] classNames )
+  {
+    int primed = 0;
+    long start = System.currentTimeMillis();
+
+    for ( int c = 0; c < classNames.length; c++ )
+    {
+      if ( primeClass( s, classNames[c] ) )
+        primed++;
+    }
+
+    long elapsed = System.currentTimeMillis() - start;
+    System.out.println( "Primed " + primed + " of " + classNames.length
+                        + " classes in " + elapsed + " ms." );
+    return primed;
+  }
+
+
+  /**
+   * Enumerates one class and prints its instance count, or the failure message when the server
+   * call throws. A null result counts as no instances. Returns true when no error occurred.
+   */
+  private boolean primeClass( CIMServer s, String className )
+  {
+    long start = System.currentTimeMillis();
+    try
+    {
+      Enumeration instances = enumInstancesOrFail( s, className );
+      int count = 0;
+      if ( instances != null )
       {
-        cimom.enumInstances( s, "IBMTSSVC_Cluster" );
+        while ( instances.hasMoreElements() )
+        {
+          instances.nextElement();
+          count++;
+        }
       }
-      catch ( Exception e )
-      {
-      }
-    }
-
-
-    if ( GlobalParms.communicationSSL )
-    {
-      server.SecurityServer();
-    }
-    else
-    {
-      server.StandardServer();
-    }
-
+      long elapsed = System.currentTimeMillis() - start;
+      System.out.println( "Primed " + className + ": " + count + " instances in "
+                          + elapsed + " ms." );
+      return true;
+    }
+    catch ( Exception e )
+    {
+      System.out.println( "Priming " + className + " failed: " + e.getMessage() );
+      return false;
+    }
+  }
+
+
+  /**
+   * Enumerates the instances of className in \root\ibm and lets any failure reach the caller, so
+   * an error can be told apart from an empty result.
+   */
+  private Enumeration enumInstancesOrFail( CIMServer s, String className) throws Exception
+  {
+    CIMObjectPath ns = new CIMObjectPath(className);
+
+    ns.setNameSpace("\\root\\ibm");
+    return s.enumInstances( ns ,false);
   }
 
 
@@ -303,6 +348,54 @@
     }
 
     return returnClass;
+  }
+
+
+
+  /**
+   * Turns the value given with Prime into the classes to enumerate. No value, "true" or "yes"
+   * gives a copy of the default classes; otherwise the value is split on commas, each name is
+   * trimmed, empty names are dropped and a name given again in any case is kept once. A value
+   * that names no class at all also gives the defaults.
+   */
+  static String[] parsePrimeClasses( String value )
+  {
+    if ( value == null
+         || "true".equalsIgnoreCase( value )
+         || "yes".equalsIgnoreCase( value ) )
+    {
+      return (String[]) DEFAULT_PRIME_CLASSES.clone();
+    }
+
+    Vector names = new Vector();
+    StringTokenizer classTokens = new StringTokenizer( value, "," );
+    while ( classTokens.hasMoreTokens() )
+    {
+      String name = classTokens.nextToken().trim();
+      if ( name.length() > 0 && !containsIgnoreCase( names, name ) )
+        names.addElement( name );
+    }
+
+    if ( names.isEmpty() )
+      return (String[]) DEFAULT_PRIME_CLASSES.clone();
+
+    String[] result = new String[names.size()];
+    names.copyInto( result );
+    return result;
+  }
+
+
+  /**
+   * CIM class names are not case sensitive, so duplicates are found without regard to case.
+   */
+  private static boolean containsIgnoreCase( Vector names, String name )
+  {
+    for ( int n = 0; n < names.size(); n++ )
+    {
+      if ( name.equalsIgnoreCase( (String) names.elementAt( n ) ) )
+        return true;
+    }
+    return false;
   }
 
 
